The charging pile popup shows a pile's name, address and whether it can be reserved, but not how far away it is. The screen already knows the user's latest position, yet someone choosing between piles has to plan a route to each one just to compare distances. Once the user has been located, the popup should also show the straight-line distance from the user to the tapped pile. Show it in metres when it is under a kilometre and in kilometres with one decimal otherwise. Before the first location fix, the popup should look exactly as it does now.

When a pile marker is tapped, showPilePopup inflates the popup layout and fills three text views. The name and the address go through orDash, so empty values show as "--". The appointment flag becomes "可预约" or "不可预约". The route button gets the pile's LatLng. The activity also keeps currentLatLng, the latest successful fix, which onLocationChanged refreshes on every good fix. So the screen has both endpoints of a distance in hand at the moment the popup opens, and it throws that information away. The only way for a user to learn how far a pile is today is to tap the route button and read the drawn walking path.

I want the distance inside the popup, and the layout has no field for it. The address line is the natural carrier: it describes where the pile is, and a suffix like "（距您 850 米）" reads as part of that description. Editing the layout, or reusing the name or appointment views, would change more than this feature needs. I keep orDash as it is and append the suffix to its result. A pile with no address then shows "--（距您 1.2 公里）", which is still informative.

For the measure itself I use AMapUtils.calculateLineDistance from the map SDK the file already uses. It takes two LatLng values and returns metres as a float, so the only new import is com.amap.api.maps.AMapUtils. I considered planning a walking route per popup and using its path length. That would need an asynchronous search before the popup could show, would spend a route query on every tap, and would fight with the single walkOverlay the activity keeps. A straight-line figure is cheap, immediate, and good enough for comparing nearby piles.

The number needs a readable format, which goes in a small static helper next to orDash. I round the metres first and compare the rounded value against 1000, so the unit switch happens at a value that matches what is printed. Comparing the raw float would let 999.6 m print as "1000 米". Kilometres are built from tenths in integer arithmetic rather than String.format, so no locale can turn the decimal point into a comma. Some examples: 850.4 m gives "850 米". 3249 m gives 32.49 tenths, rounded to 32, so "3.2 公里". 999.6 m rounds to 1000, which is not under 1000, gives 10 tenths and prints "1.0 公里".

Behaviour before a fix must not change. When currentLatLng is null, which is the case until the first good fix and for good if location is refused, no suffix is added and the address text is exactly orDash(pile.address) as today. I do not need to guard piles at 0,0. onChargingPilesLoaded never gives them a marker, and onMarkerClick only reaches showPilePopup for markers carrying a ChargingPileModel, so every pile that reaches the popup has a real position.

The distance is a snapshot taken when the popup opens. Fixes arrive every 20 seconds while the popup is up, but refreshing its text would mean keeping a reference to the text view and updating it from onLocationChanged. That is not worth it for a popup that is usually open only briefly, and the next tap shows a fresh figure anyway.

Two comments need updating. The comment above the popup's text setup describes what each field shows, so it has to mention the distance suffix. The comment on currentLatLng says what depends on it being null, and the missing distance is now another consequence. Nothing a caller passes changes: showPilePopup keeps its signature, and onMarkerClick still returns true for pile markers.

A test should pin down both states. With no fix, clicking a pile marker should leave the address text equal to the pile's address, or "--". After feeding a fix through onLocationChanged, clicking the marker should give an address ending in "（距您 ... 米）" or "（距您 ... 公里）". A fix placed about 850 m from the pile should read "850 米" or close to it. The formatting helper deserves direct checks at 999.4, 999.6 and 3249 metres, because those values sit on the rounding boundaries.

@@ -34,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -85,7 +86,8 @@
    */
   private OnLocationChangedListener locationChangedListener;
   /**
-   * Null until the first successful fix; onPositionClick can't plan a route before then.
+   * Null until the first successful fix; onPositionClick can't plan a route before then, and the pile
+   * popup shows no distance.
    */
   private LatLng currentLatLng;
   /**
@@ -334,11 +336,17 @@
     if (pileWindow != null && pileWindow.isShowing()) {
       pileWindow.dismiss();
     }
-    // A missing name or address shows "--"; an appointment of "1" means reservable, and any other
-    // value, null included, means not.
+    // A missing name or address shows "--"; once there is a fix, the address is followed by the
+    // straight-line distance to the pile, e.g. "--（距您 850 米）". An appointment of "1" means
+    // reservable, and any other value, null included, means not.
     View popupView = LayoutInflater.from(this).inflate(R.layout.activity_charging_pile_popup, null);
     ((AppCompatTextView) popupView.findViewById(R.id.id_txt_charging_name)).setText(orDash(pile.name));
-    ((AppCompatTextView) popupView.findViewById(R.id.id_txt_charging_address)).setText(orDash(pile.address));
+    String address = orDash(pile.address);
+    if (currentLatLng != null) {
+      address += "（距您 " + formatDistance(AMapUtils.calculateLineDistance(currentLatLng,
+          new LatLng(pile.latitude, pile.longitude))) + "）";
+    }
+    ((AppCompatTextView) popupView.findViewById(R.id.id_txt_charging_address)).setText(address);
     ((AppCompatTextView) popupView.findViewById(R.id.id_txt_charging_appointment)).setText("1".equals(pile.appointment) ? "可预约" : "不可预约");
     popupView.findViewById(R.id.id_btn_charging_route)
         .setOnClickListener(ChargingPileLatLngClickListener.create(this, new LatLng(pile.latitude, pile.longitude)));
@@ -359,6 +367,19 @@
     return TextUtils.isEmpty(text) ? "--" : text;
   }
 
+  /**
+   * Under 1000 metres after rounding gives whole metres, e.g. "850 米"; anything further gives
+   * kilometres with one decimal, e.g. "3.2 公里".
+   */
+  private static String formatDistance(float meters) {
+    long rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return rounded + " 米";
+    }
+    long tenths = Math.round(meters / 100f);
+    return tenths / 10 + "." + tenths % 10 + " 公里";
+  }
+
   void onPopupDismissed() {
     setWindowAlpha(1f);
   }
